Loading structures with many phases is tedious: every phase has to be checked one row at a time before OK becomes usable, and there is no quick way to clear the checks again. When loading many phases from a file, users usually want all or nearly all of them. The dialog should offer one-click controls to check every listed phase and to uncheck every phase. The OK button must keep its current rule: it is enabled only while at least one phase is checked. With an empty list, the new controls should be unavailable.

Right now the only way to change a row's check state is to click its own checkbox. SWT reports each toggle as a Selection event with detail set to SWT.CHECK. The anonymous Listener on the table handles that case by disabling okButton and then walking the items. It re-enables the button and returns as soon as it finds a checked one. Nothing else changes the checks, apart from the pre-check of a lone row during createDialogArea. Loading twenty phases therefore takes twenty separate clicks, and undoing a selection takes as many again.

I want two push buttons, "Select All" and "Deselect All", in a small row between the table area and the Description group. Both belong to the container, which already uses a one-column GridLayout. The new row composite gets GridData(SWT.LEFT, SWT.CENTER, false, false), so it does not compete with the table and description for the extra vertical space that both of them grab. Inside it, a two-column equal-width GridLayout keeps the two buttons the same size.

The tricky part is that TableItem.setChecked does not fire a Selection event in SWT. If the new buttons only toggled the items, the OK button would fall out of sync. After "Select All" on a dialog with three rows, for example, OK would stay disabled even though every row is checked. The check-scanning loop therefore has to be callable from more than one place. I am moving it out of the listener into a private updateOkButton method, and I am carrying its explanatory comment with it. The listener's SWT.CHECK branch then calls that method. The old early return only left handleEvent, and nothing followed the if/else, so behaviour for a checkbox click does not change. A helper, setAllChecked(boolean), loops over table.getItemCount() items, sets each one's checked state, and then calls updateOkButton.

I considered leaving the loop inline and duplicating it in the button handlers. That would mean three copies of the "enabled only while at least one row is checked" rule. A single method keeps that invariant in one place. I am not touching createButtonsForButtonBar. Its expression okButton.setEnabled(table.getItemCount() == 1) is still correct at startup, because the only row that can be checked at that point is the pre-checked single row.

For the empty case, createDialogArea builds the buttons before the rows are filled in, so their enabled state cannot be decided when they are created. After the item loop and the single-row pre-check, I set both buttons enabled only when table.getItemCount() > 0. That means the buttons must become fields, selectAllButton and deselectAllButton, next to okButton. With an empty phase list, both end up disabled and OK stays disabled as before. Pressing Deselect All on an empty table would have been harmless anyway, but greying the buttons out tells the user there is nothing to act on.

Timing is safe. okButton is created in createButtonsForButtonBar after createDialogArea returns, and the user cannot press either new button before the dialog is open. So updateOkButton never sees a null okButton when it is reached through these handlers. okPressed is unchanged. It still adds every checked row whose data is a Phase, in table order, so Select All followed by OK adds every listed phase.

Two examples. With three phases where none is checked, "Select All" today does not exist, and the user would click three boxes. With the new control, all three items become checked, updateOkButton finds index 0 checked, and OK is enabled. With one pre-checked phase, "Deselect All" clears it, the scan finds nothing, and OK becomes disabled, which is the same state a manual uncheck produces.

A test should pin down several things. Select All checks every row and enables OK. Deselect All unchecks every row and disables OK. A manual checkbox toggle still updates OK as before. With an empty list, both new buttons are disabled. With one phase, that phase is still pre-checked and OK starts enabled.

@@ -41,6 +41,8 @@
 	private  List phases = null;
 	private Sample sample = null;
 	private Button okButton;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	/**
 	 * These are package-private so that TableSelectionListener can read the current selection and
 	 * write the description.
@@ -78,16 +80,7 @@
 		table.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				if (e.detail == SWT.CHECK) {
-					// OK is turned off first and then turned back on when the first checked row is
-					// found. With three rows where only row 2 is checked, the loop stops at index
-					// 2 and OK ends up enabled. If no row is checked, it stays disabled.
-					okButton.setEnabled(false);
-					for(int i = 0; i < table.getItemCount(); i++) {
-						if (table.getItem(i).getChecked()) {
-							okButton.setEnabled(true);
-							return;
-						}
-					}
+					updateOkButton();
 				}
 				else {
 					int idx = table.getSelectionIndex();
@@ -118,6 +111,30 @@
 		TableColumn tblclmnSpacegroup = new TableColumn(table, SWT.NONE);
 		colLayout.setColumnData(tblclmnSpacegroup, new ColumnWeightData(1, 20, true));
 		tblclmnSpacegroup.setText("Space Group");
+	
+		// Buttons that check or uncheck every row at once. setChecked fires no Selection event,
+		// so setAllChecked updates the OK button itself.
+		Composite checkButtons = new Composite(container, SWT.NONE);
+		checkButtons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		checkButtons.setLayout(new GridLayout(2, true));
+		
+		selectAllButton = new Button(checkButtons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		selectAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				setAllChecked(true);
+			}
+		});
+		
+		deselectAllButton = new Button(checkButtons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		deselectAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				setAllChecked(false);
+			}
+		});
 	
 		Group descrGroup = new Group(container, SWT.NONE);
 		descrGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -152,6 +169,9 @@
 		// When there is only one phase, it is checked in advance. This matches the OK button being
 		// enabled for exactly one row in createButtonsForButtonBar.
 		if (table.getItemCount() == 1) table.getItem(0).setChecked(true);
+		// Without rows there is nothing to check or uncheck.
+		selectAllButton.setEnabled(table.getItemCount() > 0);
+		deselectAllButton.setEnabled(table.getItemCount() > 0);
 		
 		return container;
 	}
@@ -169,6 +189,26 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	private void setAllChecked(boolean checked) {
+		for(int i = 0; i < table.getItemCount(); i++) {
+			table.getItem(i).setChecked(checked);
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// OK is turned off first and then turned back on when the first checked row is found.
+		// With three rows where only row 2 is checked, the loop stops at index 2 and OK ends up
+		// enabled. If no row is checked, it stays disabled.
+		okButton.setEnabled(false);
+		for(int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getChecked()) {
+				okButton.setEnabled(true);
+				return;
+			}
+		}
+	}
+
 	protected void okPressed() {
 		for(int i = 0; i < table.getItems().length; i++) {
 			TableItem item = table.getItem(i);
